The test host can only offer a back camera, so no capture run can exercise a device with both a back and a front camera, such as switching cameras on the capture screen. Tests should be able to ask for a host that also has a front camera, while existing tests keep today's back-only host.

Today host() grants permissions, mounts storage and registers exactly one camera through ShadowCamera: id 0, facing CAMERA_FACING_BACK, orientation 90. It then registers the AVC and AAC encoders, resets the singletons and initialises the library. A test that wants to see what the capture screen does on a phone with two cameras has nothing to start from. Every such phone reports a front camera as well, usually mounted at 270 degrees. The screen's camera choice and any switch control probably depend on how many cameras Camera reports, so a back-only host cannot cover that path.

I am keeping host() with no arguments and exactly its present behaviour, because several tests call it and expect a single back camera. The new behaviour sits behind a boolean host(withFront), and host() delegates to it with false. I considered always registering a front camera. That would quietly change the device every existing test runs against, and CameraController could then pick or enumerate a camera differently. Putting the front camera behind an explicit argument leaves all current runs untouched.

The front camera takes id 1 next to the back camera's id 0. It uses facing CAMERA_FACING_FRONT and orientation 270, the usual mounting for a selfie sensor, which makes rotation handling testable too. With host() the registered cameras are {0: back, 90}, exactly as now. With host(true) they are {0: back, 90} and {1: front, 270}, so Camera.getNumberOfCameras() should report 2 instead of 1. The CaptureRun constructor still gives zoom parameters only to whichever camera CameraController has opened, so a run that starts on the back camera behaves the same either way.

ShadowCamera's registered infos are probably cleared by Robolectric's resetter between tests, so a test that calls host(true) should not leak its front camera into a later test's host(). That is worth checking. A test of the new option should call host(true), open a run, and check that two cameras are reported. It should also check that the opened camera is still the back one unless the screen is told to switch.

@@ -68,6 +68,14 @@
 
     /** The host's part, then the library initialised as the app does; the capture service is unreachable. */
     public static void host() {
+        host(false);
+    }
+
+    /**
+     * As {@link #host()}, with a front camera (id 1, mounted at 270 degrees) next to the back one
+     * when {@code withFront} is set, as on a phone whose capture screen can switch cameras.
+     */
+    public static void host(boolean withFront) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,6 +84,12 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
+        if (withFront) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            front.orientation = 270;
+            ShadowCamera.addCameraInfo(1, front);
+        }
         encoder("c2.android.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder("c2.android.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC);
         // RecorderObserver asks for the AAC encoder by type.
